The strategy module opens a cell's link on tap and tells nobody. The block that hosts it cannot count taps, add the destination to what it reports, or send a particular item somewhere other than its raw uri. The view already keeps the destination city id it is given, but nothing ever reads it.

The hosting code should be able to hear of every tap on a shown cell, along with the destination city id and the tapped item, and be able to handle the tap itself. With nobody listening, behaviour stays exactly as it is today.

Today each `CellView` sets its own click handler in its constructor. The handler checks that `this.cell` is non-null and its `uri` non-empty, then calls `CollectionUtils2.openUrl`. That is the whole tap path. `TravelStrategyView` exposes no hook for it. `CellView` is static and built by the switcher's factory from nothing but a `Context`, so it has no way back to the view that owns it. `setDestinationCityId` stores the id in a private field that nothing reads. The block probably sets it with reporting in mind, but there is nowhere for a report to come from.

I want a listener on `TravelStrategyView`, since that is the object the block creates and configures through `setDestinationCityId`. The listener gets the destination city id and the tapped `CellItem`. It returns a boolean: true means it handled the tap and the cell must not open the uri. False leaves the default open in place. One callback then covers both plain reporting (always return false) and redirecting a tap (return true). No separate "intercept" mode is needed.

The code suggests one alternative: store the listener on each `CellView` through the switcher. I won't do that, because the switcher owns the cells and makes them through the factory, and I keep no reference to them after creation. The factory lambda is the only place the outer view and a new cell meet. So the factory passes `this` (the `TravelStrategyView`) into a new two-argument `CellView` constructor, and the cell keeps it in a final `owner` field. Inside the lambda, `this` is the outer view, not the lambda, so `new CellView(getContext(), this)` is correct. I keep the one-argument constructor as a delegate with a null owner, so anything that builds a bare `CellView` still compiles and keeps today's open-only behaviour.

The cell reads the listener and city id from the owner at tap time, through a small package-private `dispatchCellClick`. It does not copy them at construction. A listener set, replaced or cleared after the cells exist then takes effect at once, and a later `setDestinationCityId` is reflected in the next report. That matters because the block creates the view, then sets the id, and could set the listener at any point afterwards.

The order of checks inside the click handler decides the edge cases. A tap before any item is bound (`cell` null) still does nothing and is not reported, since there is no item to describe. A bound item is offered to the listener before the uri check, so a tap on an item with an empty `uri` is now reported even though nothing can be opened. Reporting wants that tap, and a listener can still handle it. Only if the listener is absent or returns false does the old uri check run, unchanged.

Three examples. First, a bound item with a non-empty uri and no listener. Today the uri opens. Afterwards `owner` is set but `dispatchCellClick` returns false because the listener is null, so the uri opens exactly as before. Second, the same item with a listener that returns true. The listener receives the stored city id and the item, and `openUrl` is not called. With an item whose `uri` is empty and a listener returning false, today nothing happens. Afterwards the listener is told of the tap and still nothing opens.

`setData` needs some thought, because a non-`CellItem` argument nulls `cell` and leaves the old text on screen. After that a tap is neither reported nor opened, which matches the screen being stale. I leave that as it is. The patched-constructor path returns before the factory is set, so no cells exist there and the listener is simply never called. No null handling is needed for it.

The comments need mending. The file header says each `CellView` opens its uri when tapped, and the class javadoc says a tap opens its link. Both become conditional, so I reword them to say the listener may take the tap over. The factory comment also gains a note that the cell is tied to this view. The old click comment bundled "unbound" and "no uri" together. It splits now, because the two cases behave differently with a listener.

Nothing in the module's existing contract moves. `start`, `pause` and the scroll hooks are untouched, and so are the public view fields and `strategyData`/`hasMultipleCells`. The block's existing calls all compile and behave as before, because the listener defaults to null. The one thing a caller can notice is the new public setter and interface, and it only matters once they are used.

A test should pin down five things. With no listener, a tap on a bound item with a uri still calls `openUrl`, and a tap before binding calls nothing. A listener returning false sees the exact city id last set and the bound item, and `openUrl` still runs. A listener returning true suppresses `openUrl`. A listener is called for an item with an empty uri and never for an unbound cell. Setting the listener after the switcher has built its cells should still take effect. That proves the lookup happens at tap time.

@@ -4,7 +4,8 @@
  * title or the cells; the public views and the fields strategyData and hasMultipleCells are left
  * for outside code to set. start, pause and the two scroll hooks only drive the switcher. Resuming
  * depends on hasMultipleCells, but stopping does not, so a single cell stays still. Each CellView
- * holds its own CellItem, set through setData, and opens that item's uri when tapped.
+ * holds its own CellItem, set through setData. A tap is first offered to the listener set on the
+ * owning view, which may take it over; otherwise it opens that item's uri.
  */
 package com.meituan.android.travel.destinationhomepage.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * The destination's strategy module: a title (icon and text) over a switcher that turns through
- * the strategy cells one at a time. A tap on the shown cell opens its link.
+ * the strategy cells one at a time. A tap on the shown cell opens its link, unless a listener set
+ * through setOnCellClickListener handles it.
  */
 public class TravelStrategyView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +42,16 @@
     /** Only with more than one cell is there anything to turn through. */
     public boolean hasMultipleCells;
     private String destinationCityId;
+    private OnCellClickListener onCellClickListener;
+
+    /** Hears of taps on the shown cell, together with the destination city id set on this view. */
+    public interface OnCellClickListener {
+        /**
+         * Called for a tap on a cell that has an item bound, whether or not the item has a uri.
+         * Return true to handle the tap here; false lets the cell open the item's uri as before.
+         */
+        boolean onCellClick(String destinationCityId, TravelStrategyData.CellItem cell);
+    }
 
     public TravelStrategyView(Context context) {
         super(context);
@@ -69,9 +81,9 @@
         addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.contentLayout = new FrameLayout(context);
         this.cellListView = new TravelCommonViewSwitcher(context);
-        // Each call of the factory makes a fresh CellView from this view's context, and the
-        // switcher fills it through DataView.setData.
-        this.cellListView.setFactory(() -> new CellView(getContext()));
+        // Each call of the factory makes a fresh CellView from this view's context, tied to this
+        // view so its taps reach the listener, and the switcher fills it through DataView.setData.
+        this.cellListView.setFactory(() -> new CellView(getContext(), this));
         this.contentLayout.addView(this.cellListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 10dp between the title row and the switcher.
@@ -81,6 +93,17 @@
 
     public void setDestinationCityId(String destinationCityId) {
         this.destinationCityId = destinationCityId;
+    }
+
+    /** Sets, or with null clears, the listener told of taps on the shown cell. */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+    }
+
+    /** Offers a tap on a bound cell to the listener; true means the listener handled it. */
+    final boolean dispatchCellClick(TravelStrategyData.CellItem cell) {
+        OnCellClickListener listener = this.onCellClickListener;
+        return listener != null && listener.onCellClick(this.destinationCityId, cell);
     }
 
     /** Turns through the cells again (after a pause), when there are several. */
@@ -116,9 +139,16 @@
         private final ImageView imageView;
         private final TextView textView;
         private TravelStrategyData.CellItem cell;
+        /** The view whose listener hears of taps; null leaves taps to open the uri only. */
+        private final TravelStrategyView owner;
 
         CellView(Context context) {
+            this(context, null);
+        }
+
+        CellView(Context context, TravelStrategyView owner) {
             super(context);
+            this.owner = owner;
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             this.imageView = new ImageView(context);
@@ -135,8 +165,16 @@
             textParams.leftMargin = DisplayUtils.dp2px(context, 10.0f);
             addView(this.textView, textParams);
             setOnClickListener(v -> {
-                // A tap before any item is bound, or on an item without a uri, opens nothing.
-                if (this.cell != null && !TextUtils.isEmpty(this.cell.uri)) {
+                // A tap before any item is bound opens nothing and is not reported.
+                if (this.cell == null) {
+                    return;
+                }
+                // The owning view's listener hears of the tap first and may take it over.
+                if (this.owner != null && this.owner.dispatchCellClick(this.cell)) {
+                    return;
+                }
+                // An item without a uri opens nothing.
+                if (!TextUtils.isEmpty(this.cell.uri)) {
                     CollectionUtils2.openUrl(getContext(), this.cell.uri);
                 }
             });
